While a chat stays open, its two result streams work only once. The first set of picked media or the first changed room arrives. After that the navigation library has let go of the listener, and any later result sent to the same chat is silently lost until someone collects the stream again. A user who attaches media twice, or saves chat settings twice, should see both take effect. Both streams should deliver every result sent for as long as they are collected, and still leave no listener behind once collection is cancelled.

Both listen methods have the same shape. Each opens a callbackFlow, calls router.setResultListener once with its key, forwards the data through trySend, and then sits in awaitClose until the collector cancels. The registration therefore happens exactly once per collection, at the moment collection starts.

That would be fine if a Router listener were permanent, but it is not. Cicerone treats a result listener as one-shot: when a result is sent under a key, the listener stored for that key is removed and then called. The flow has no part in that removal and no way to notice it. It stays open in awaitClose, looking perfectly healthy, while nothing is registered under its key any more.

Take listenChangedData with a chat that is collected throughout. The settings screen sends room A under "ROOMDATA": the listener is removed, called with A, and the collector receives A. The user opens settings again and room B is sent under "ROOMDATA". With the present code no listener is stored, so B goes nowhere and the collector still holds A. The same happens with "medias_with_caption": a first list of two items arrives, and a second list of one item does not.

With the listener putting itself back, the same sequence gives A and then B on the room stream, and the two-item list followed by the one-item list on the media stream. Nothing is emitted that was not sent, so a chat that only ever gets one result sees exactly what it sees today. What a collector does notice is that a second and third emission can now arrive, which is what a return type of Flow already promises.

One alternative is to leave the router alone and have the consumer restart collection after every emission. I reject that because it pushes a quirk of the navigation library into whoever holds the contract, and because there is a gap between the end of one collection and the start of the next in which a result can be lost. The listen methods exist to hide the listener, so the repetition belongs behind them.

Another option is to re-register inside each callbackFlow body separately. That needs a handler that changes over time plus some care around cancellation, and writing it twice invites the two copies to drift apart. I prefer one small private class, RepeatingResultListener, that owns the registration, and one private generic function, resultFlow, that turns it into a cold flow. Each listen method then reduces to its key and its cast.

The order inside the listener matters. It registers again first and only then hands the data on. If the order were reversed, a collector that reacts at once and triggers another result would find the key empty, and a cast that throws would end the stream for good. Registering first closes both holes, and it is safe because the library has already removed the old entry by the time the callback runs.

Cancellation is the delicate part. Today a single handler is created and disposed, so there is little to get wrong. Once the listener can come back, a result could be in the middle of delivery on one thread while the collector cancels on another. Without protection, dispose would run first, the callback would then register a fresh listener, and that one would stay on the Router with nobody to remove it. I keep an isDisposed flag and the current handler under one lock, so register does nothing after dispose, and dispose always acts on the latest handler.

In practice both sides probably run on the main thread and the lock is never contended. It is still cheap, and it means the guarantee does not depend on which dispatcher a collector picks. The data is handed on outside the lock, so neither the cast nor trySend runs while it is held. If disposal has already happened by then, trySend on the closed channel simply reports failure, which the code ignores just as it does now.

The casts keep their present behaviour. A payload under "ROOMDATA" that is not a Room still throws a ClassCastException, and it still does so in the code that sends the result, because the conversion runs inside the listener. Filtering such payloads out quietly would hide a programming mistake, and nobody asks for that. The list cast remains unchecked for its elements, since the element type does not exist at run time, so I say that in the comment instead of pretending to verify it.

The keys must not move at all. "ROOMDATA" is shared with the two settings routers, as the existing comment on listenChangedData says, and "medias_with_caption" is presumably matched by a sender in the post flow. I leave both as literals at the place where each stream is declared, so the warning about keeping them identical still sits beside the value it talks about.

The surface is otherwise stable. Both methods keep their names, parameters and return types, so the contract interface is satisfied as before. The constructor still takes only the Router, which matters because the generated Dagger factory builds the class with that single argument and the Hilt module binds the class by name. The new pieces are private, so nothing else can come to depend on them. The opening comment describes a register-once, dispose-once life and needs to tell the new story, and the explanation of awaitClose moves to the shared function.

One limit remains, and I do not try to solve it here. As I understand the library, it holds one listener per key, so if two chats are open on top of each other and both collect, the later one takes the key, and its disposal clears it for the earlier one too. The present code has the same property. Whether collection really spans stacked chats still has to be checked, and coordinating several collectors would need state shared beyond one router instance.

A test can use a real Router and needs no screens. Collect listenChangedData, send two rooms under "ROOMDATA", and expect both in order; do the same with two lists under "medias_with_caption". Then cancel the collection, send once more, and expect no emission and no exception. A further case sends a wrong payload, expects the ClassCastException at the sender, and then checks that a proper Room still arrives. Finally, disposing a listener before calling register again should leave nothing on the Router.

@@ -1,9 +1,10 @@
 /*
  * Navigation for the chat screen, and the source of two result streams. Most methods push a screen
  * from the chats, profile, post, media-center or groups flows onto the shared Cicerone Router. The
- * two listen methods wrap Router result listeners in cold flows. Each collector registers its
- * listener when collection starts and disposes it when collection is cancelled. The "ROOMDATA"
- * stream carries rooms sent back by the settings routers.
+ * two listen methods wrap Router result listeners in cold flows. The Router drops a listener when it
+ * delivers a result to it, so each collection keeps putting its listener back until it is cancelled,
+ * and one collector can receive any number of results. The "ROOMDATA" stream carries rooms sent back
+ * by the settings routers.
  */
 package app.dranevik.chats.router
 
@@ -19,11 +20,51 @@
 import app.dranevik.media_center.MediaCenterScreens
 import app.dranevik.post.PostFlowScreens
 import app.dranevik.profile.ProfileScreens
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Keeps a result listener on the [Router] under [key] from [register] until [dispose].
+ *
+ * The Router removes a listener when it delivers a result to it, so the listener registers itself
+ * again each time it is called. That happens before [onResult] runs: the key is covered again even
+ * if handling the data throws or leads straight to another result.
+ */
+private class RepeatingResultListener(
+    private val router: Router,
+    private val key: String,
+    private val onResult: (Any) -> Unit,
+) {
+    private val lock = Any()
+    private var handler: ResultListenerHandler? = null
+    private var isDisposed = false
+
+    /**
+     * Does nothing once disposed. A result may be on its way while the collector cancels, and
+     * putting the listener back then would leave it on the Router for good.
+     */
+    fun register() {
+        synchronized(lock) {
+            if (isDisposed) return
+            handler = router.setResultListener(key = key) { data ->
+                register()
+                onResult(data)
+            }
+        }
+    }
+
+    fun dispose() {
+        synchronized(lock) {
+            isDisposed = true
+            handler?.dispose()
+            handler = null
+        }
+    }
+}
 
 class DirectChatRouterImpl @Inject constructor(
     private val router: Router,
@@ -93,31 +134,21 @@
 
 
     /**
-     * The listener exists only while the flow is collected. awaitClose keeps the producer open and
-     * disposes the handler when the collector cancels, so no stale listener stays on the Router.
+     * Emits the list of every result sent under "medias_with_caption" while the flow is collected,
+     * so media can be picked more than once from the same chat. The cast does not check the
+     * elements, since their type is erased at run time.
      */
-    override fun listenSelectedMedias(): Flow<List<GalleryItem>> = callbackFlow {
-        val handler = router.setResultListener(key = "medias_with_caption") { data ->
-            val list = data as List<GalleryItem>
-            trySend(list)
-        }
-        awaitClose { handler.dispose() }
-    }
+    override fun listenSelectedMedias(): Flow<List<GalleryItem>> =
+        resultFlow(key = "medias_with_caption") { data -> data as List<GalleryItem> }
 
     /**
      * Receives the room that BroadcastSettingsRouterImpl and GroupSettingsRouterImpl send under
-     * "ROOMDATA" just before they exit back to this chat. The key literal must stay identical in
-     * all three places.
+     * "ROOMDATA" just before they exit back to this chat. The settings can be opened repeatedly, and
+     * each room sent back while the flow is collected is emitted. The key literal must stay
+     * identical in all three places.
      */
-    override fun listenChangedData(): Flow<Room> = callbackFlow {
-        val handler = router.setResultListener(
-            key = "ROOMDATA"
-        ) { data ->
-           val list = data as Room
-            trySend(list)
-        }
-        awaitClose { handler.dispose() }
-    }
+    override fun listenChangedData(): Flow<Room> =
+        resultFlow(key = "ROOMDATA") { data -> data as Room }
 
     override suspend fun navigateToGroup(groupId: String) {
         val bundle = Bundle()
@@ -148,5 +179,20 @@
         router.navigateTo(PostFlowScreens.PostDetailScreen(postId))
     }
 
+    /**
+     * A cold flow of the results sent under [key], each turned into its type by [convert]. The
+     * listener exists only while the flow is collected. awaitClose keeps the producer open and
+     * disposes the listener when the collector cancels, so no stale listener stays on the Router.
+     *
+     * A failing cast in [convert] throws in the code that sends the result, not in the collector.
+     */
+    private fun <T> resultFlow(key: String, convert: (Any) -> T): Flow<T> = callbackFlow {
+        val listener = RepeatingResultListener(router, key) { data ->
+            trySend(convert(data))
+        }
+        listener.register()
+        awaitClose { listener.dispose() }
+    }
+
 
 }
